The arrow icons on the taurina screen do not turn back smoothly. Opening a panel turns its icon half a turn and holds it there. Closing it snaps the icon back to its starting position first, then turns it half a turn the other way. Two things go wrong:

- Every close starts with a visible jump.
- After one open and close, a closed panel's icon sits half a turn away from where it sat when the screen first appeared.

Each icon should turn from wherever it currently rests, and return to its original orientation when its panel closes. This applies to all four panels.

Each of the four collapsible panels on this screen has its own toggle method and its own rotate helper: rotate, rotate2, rotate3 and rotate4. Every helper builds a RotateAnimation whose starting angle is the literal 0 and whose end angle is the argument. The animation pivots on the centre of the icon, runs for DURATION milliseconds and has fillAfter set, so the icon keeps showing the end angle once the run finishes.

The toggles pass -180 when they expand a GONE panel and 180 when they collapse one that is not GONE.

Here is a panel that starts GONE under the present lines. The icon rests at 0. The first tap expands the panel, and the icon turns from 0 to -180 and stays there. The second tap collapses it. The new animation replaces the held one and begins at 0, so the icon jumps half a turn instantly, then turns to 180.

Since 180 and -180 are the same orientation, a closed panel's icon now points the same way an open panel's icon did. That is half a turn away from where the icon sat before the panel was ever opened. The comment above rotate even records this: a collapse run begins at 0 rather than at the held -180.

The cause is simply that the start angle is hard-coded. Each animation forgets where the previous one left the icon. A RotateAnimation with fillAfter only holds a transformation while it is the icon's current animation. Starting a new one discards that transformation, and the new one is drawn from its own fromDegrees.

The fix is for each helper to remember the angle its icon is held at and to start the next run from there. The argument then becomes a relative turn: -180 on expand, 180 on collapse.

With that rule, the same panel behaves differently. The first tap turns the icon from 0 to -180 and remembers -180. The second tap turns it from -180 to 0 with no jump and remembers 0. A closed panel is therefore always drawn at 0 and an open one at -180, whichever cycle it is on.

If a panel starts out visible in the layout, the first tap collapses it. The icon turns 0 to 180, and the next expand turns it 180 back to 0. That case is consistent too.

I keep one remembered angle per icon as a float field: heldAngle, heldAngle2, heldAngle3 and heldAngle4. The suffix matches the existing pairing of linearLayoutN, imageViewExpandN and rotateN. All four start at 0, which is how the icons are drawn when the layout is inflated.

I considered passing absolute targets from the toggles instead, 0 for closed and -180 for open, with the start taken from the field. That would mean changing all eight call sites and their meaning. Keeping the toggles' arguments and only changing how the helpers interpret them is smaller and keeps the toggle bodies untouched.

I also considered folding the four helpers into one shared method that takes the ImageView. The file is written as four parallel copies, though, and the rotate4 comment describes it as a copy of rotate. So I keep the same shape and give each copy the same few extra lines.

One edge case is repeated taps in the same direction. The visibility check reads GONE only, and the expand and collapse helpers probably change visibility at the end of their own animations. So a second tap during a collapse could probably find the panel still visible and collapse again, passing 180 twice. Under a pure running sum, the stored angle could drift to 360, 540 and beyond.

To keep the number bounded, I store the end angle modulo 360 after starting the run. Java's float remainder keeps the sign of the dividend, so -180 % 360 stays -180 and 360 % 360 becomes 0. Both are the same orientation the icon is drawn at. The next run starts from that normalised value, which looks identical on screen, so nothing visible changes.

A related case is a tap while a previous rotation is still running. The new run starts from the stored end angle of the previous one rather than from the mid-turn position. The icon can jump by up to the unfinished part of the turn, which DURATION keeps short. I accept that rather than tracking the live transformation, which the animation API does not expose simply.

On recreation, the activity's fields go back to 0. The inflated icons also come back without any running animation. The two remain in step, so no restore logic is needed for the angle alone.

Two comments become false and need mending. The comment on toggleDetails describes the collapse as turning 0 to 180. The comment on rotate says each call starts from 0 and ends at 180. Both must now describe the turn from the held angle and back. The comment on DURATION and the one calling rotate4 a copy of rotate stay true. Nothing outside the file calls these private helpers, and the public toggle methods keep their signatures. The other activity that starts this screen with an Intent, and the screen test that lists this class, are unaffected.

A test worth having would take a GONE panel through two toggles and check the icon's state after each. After the first, the animation starts at 0 and ends at -180. After the second, it starts at -180 and ends at 0. After a collapse, the icon should be back at its launch orientation. A second case would collapse twice in a row and check that the stored angle stays within one turn.

@@ -31,6 +31,12 @@
      */
     private static final int DURATION = 250;
     private ImageView imageViewExpand, imageViewExpand2, imageViewExpand3, imageViewExpand4;
+    /**
+     * Angle, in degrees, at which each icon is currently held by its last rotation; matched to the
+     * icons by suffix like the panels. Every icon is inflated unrotated, so all start at 0. Kept
+     * within one turn so repeated rotations in the same direction stay bounded.
+     */
+    private float heldAngle, heldAngle2, heldAngle3, heldAngle4;
 
     private AdView mAdView;
     @Override
@@ -65,8 +71,8 @@
     /**
      * Has the public void (View) shape that android:onClick needs; the view argument is unused.
      * Only GONE counts as closed, so a VISIBLE or INVISIBLE panel collapses. Example: a GONE panel
-     * expands, shows the more image and turns 0 to -180 degrees; a later tap that finds it no
-     * longer GONE collapses it, shows less and turns 0 to 180.
+     * expands, shows the more image and turns from its held 0 to -180 degrees; a later tap that
+     * finds it no longer GONE collapses it, shows less and turns from the held -180 back to 0.
      */
     public void toggleDetails(View view) {
         if (linearLayout.getVisibility() == View.GONE) {
@@ -122,42 +128,52 @@
 
     /**
      * A pivot at half the icon's own width and height spins it in place. fillAfter holds the end
-     * angle after the 250 ms run instead of returning to 0. Each call starts from 0, so a collapse
-     * run begins at 0 rather than at the -180 held by the previous expand, and ends at 180.
+     * angle after the 250 ms run instead of returning to 0. The angle argument is a turn relative
+     * to where the icon is held now: each call starts from the angle the previous call left it at,
+     * so an expand turns 0 to -180 and the following collapse turns -180 back to 0 without a jump.
+     * The new held angle is stored modulo 360, which is the same orientation on screen.
      */
     private void rotate(float angle) {
-        Animation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, .5f,
+        float to = heldAngle + angle;
+        Animation animation = new RotateAnimation(heldAngle, to, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         animation.setFillAfter(true);
         animation.setDuration(DURATION);
         imageViewExpand.startAnimation(animation);
+        heldAngle = to % 360f;
     }
 
     private void rotate2(float angle) {
-        Animation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, .5f,
+        float to = heldAngle2 + angle;
+        Animation animation = new RotateAnimation(heldAngle2, to, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         animation.setFillAfter(true);
         animation.setDuration(DURATION);
         imageViewExpand2.startAnimation(animation);
+        heldAngle2 = to % 360f;
     }
 
     private void rotate3(float angle) {
-        Animation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, .5f,
+        float to = heldAngle3 + angle;
+        Animation animation = new RotateAnimation(heldAngle3, to, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         animation.setFillAfter(true);
         animation.setDuration(DURATION);
         imageViewExpand3.startAnimation(animation);
+        heldAngle3 = to % 360f;
     }
 
     /**
      * Copy of rotate aimed at imageViewExpand4.
      */
     private void rotate4(float angle) {
-        Animation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, .5f,
+        float to = heldAngle4 + angle;
+        Animation animation = new RotateAnimation(heldAngle4, to, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         animation.setFillAfter(true);
         animation.setDuration(DURATION);
         imageViewExpand4.startAnimation(animation);
+        heldAngle4 = to % 360f;
     }
 
 }
